When a self-translation session opens, the preselected languages are often unusable. Someone whose profile language is English gets English on both sides. If the profile has no language that is offered, the user's own side just shows the first item. If one saved language is no longer offered, the other saved choice is dropped too.

Wanted: keep each saved choice that is still offered. Otherwise try the profile language, then the device language, for the user's side, and English, then the device language, for the other side. Regional variants should match. A newly chosen side should differ from the other side whenever possible.

The starting pair is decided in one short stretch, after the profile call and before `api.startSelfTranslation`. It looks up `savedOwn` and `savedTarget` among the offered languages and combines the two results into `hasSaved`. If `hasSaved` is true, both saved indices are used. If it is false, the user's own side takes the language whose code equals `profile?.languageCode`, and the other side takes the language named "English".

That leaves three gaps. The two fallbacks are computed without regard to each other, so they can land on the same item. The profile lookup has nothing behind it, so a miss gives -1 and `setSelection` is skipped for that spinner. And because `hasSaved` needs both indices, losing one saved language discards the other one as well.

The first gap is the easiest to hit. Suppose the offered languages are Arabic `ar`, English `en`, French `fr` and Spanish `es`, at indices 0 to 3. Nothing is saved, the profile says `en` and the device is set to `en-US`. The present lines give `ownIndex` 1 and `targetIndex` 1, which is English to English. With the new lines `ownIndex` is still 1, but every preferred index for the other side is also 1 and is rejected, so the first language that differs is taken and `targetIndex` becomes 0, Arabic.

Arabic is an arbitrary pick in that case, and I accept that. Nothing in the available data says which language the other person speaks, and a visibly different language is a better starting point than a pair that cannot translate anything. The user can still change it in the spinner.

The second gap appears with the same four languages when the profile call fails and the device is set to `fr-CA`. Today the comparison against null finds nothing, so `ownIndex` is -1 and the own spinner stays on its current item, which is probably Arabic because the adapter has only just been assigned. The new lines turn `fr-CA` into index 2, so the pair is French and English. The device language is the best remaining hint about what the user speaks, and it needs no further request.

For the third gap, take a saved pair of `de` and `es`, where `de` is no longer offered, and a profile language of `fr`. Today `hasSaved` is false and the result is French and English, so the saved Spanish is lost. I want `ownIndex` 2 and `targetIndex` 3. Deciding each side separately gives exactly that, and `hasSaved` is then no longer needed. When both saved codes are still offered, both indices are used exactly as before, even if the user deliberately saved the same language twice.

Device tags usually carry a region, so a plain equality test would rarely match a list of bare codes. I therefore need a lookup that tries the exact code first and then compares subtags. Trying the exact code first means that a profile code which matches today still finds the same item. The looser step only matters where the present lookup would give -1.

Among options that share the primary subtag, simply taking the first would be wrong for some languages. A device set to `zh-Hant-TW` with `zh-CN` and `zh-TW` on offer should get `zh-TW`. I score each option by the number of its subtags that occur in the wanted tag, minus the number that do not. That gives `zh-CN` a score of 0 and `zh-TW` a score of 2. The same rule prefers a plain `pt` over `pt-BR` when `pt-PT` is wanted. I don't know whether the server separates subtags with a hyphen or an underscore, so the split accepts both, and it ignores case.

For the device I read `Locale.getDefault().toLanguageTag()` and not the `language` property. The property can return the old codes for a few languages, such as `iw` for Hebrew, whereas the tag uses `he`. A list of all the user's preferred locales would be richer, but the platform `LocaleList` class needs API level 24, and I would have to check the minimum supported version first. One locale is enough for this purpose.

English stays the first choice for the other side, and the existing lookup by name is still tried first. I add a lookup for the code `en` behind it, because an entry named something like "English (US)" fails the name comparison today. The device language comes third, which helps a user whose profile says English but whose phone is set to French.

Both sides can share one helper that takes the index of the opposite side and the preferred indices in order. The opposite index may be -1, meaning that nothing is fixed yet, and then no language is excluded. The own side is computed against the saved target, and the other side against the own index that has just been decided. When the own side has to be replaced while the saved target survives, a profile language equal to that target is passed over, because the surviving choice is the one the user actually made.

"Different" here means a different primary subtag, since British to American English is hardly a translation. If every offered language shares that subtag, the helper settles for any other item, so `zh-CN` can still be paired with `zh-TW`. It returns -1 only when there is no second item at all. The checks for `>= 0` before `setSelection` therefore still have a purpose, but the comment above them needs new wording. The comments about the profile lookup and about `hasSaved` also become false and have to follow.

I considered storing the corrected pair in the preferences at the same point, and decided against it. A computed guess is not a choice the user made, and writing it would make it look like one the next time. The keys and the stored codes stay as they are. Whether a selection made from code is saved by some listener elsewhere still has to be checked, but that question already exists with the present `setSelection` calls.

Tests should pin down the three examples above by their resulting indices, plus a fully offered saved pair that comes back untouched. The matching deserves its own cases: `fr-CA` against `fr`, `zh-Hant-TW` against both Chinese variants, an exact code that beats an earlier regional one, and a null or blank code that finds nothing. A list with a single language should leave the other side at -1 and must not throw. Tests that involve the device language should set the default locale explicitly and restore it afterwards.

@@ -7,6 +7,10 @@
  * meantime. Each failure path passes the shared refs to SelfTranslationDialog.showClose and stops.
  * On success, an audio engine is built only when an auth token exists, and languages are applied
  * last.
+ *
+ * Each side starts on its saved language while that is still offered. Otherwise the user's own
+ * side tries the profile language and then the device language, and the other side tries English
+ * and then the device language. A side chosen this way avoids the language of the opposite side.
  */
 package com.dravelix.app.ui.chat
 
@@ -34,6 +38,8 @@
 import com.dravelix.app.network.LanguageOption
 import com.dravelix.app.network.RetrofitClient
 import com.dravelix.app.network.SelfTranslationStartRequest
+
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -122,25 +128,41 @@
         // "42".
         val preferences =
             context.getSharedPreferences("self_translation", Context.MODE_PRIVATE)
-        // If the profile call fails, profile is null and the profile-language lookup compares each
-        // code with null.
+        // If the profile call fails, profile is null and the profile-language lookup finds
+        // nothing, so the device language is tried next.
         val profile = runCatching { api.getProfile() }.getOrNull()
             ?.takeIf { it.isSuccessful }
             ?.body()
         val savedOwn = preferences.getString("own_$userId", null)
         val savedTarget = preferences.getString("target_$userId", null)
         // indexOfFirst gives -1 when no offered language has the saved code. For example, if "fr"
-        // was saved but is no longer offered, hasSaved is false and both selections fall back.
+        // was saved but is no longer offered, only that side is chosen afresh and the other side
+        // keeps its saved language.
         val savedOwnIndex = selected.indexOfFirst { it.code == savedOwn }
         val savedTargetIndex = selected.indexOfFirst { it.code == savedTarget }
-        // The saved pair is used only when both languages are still offered;
-        // otherwise fall back to the profile language and English.
-        val hasSaved = savedOwnIndex >= 0 && savedTargetIndex >= 0
-        val ownIndex = if (hasSaved) savedOwnIndex
-            else selected.indexOfFirst { it.code == profile?.languageCode }
-        val targetIndex = if (hasSaved) savedTargetIndex
-            else selected.indexOfFirst { it.name.equals("English", ignoreCase = true) }
-        // An index of -1 leaves the spinner on whatever item it already shows.
+        // toLanguageTag is used because Locale.language can still return outdated codes, such as
+        // "iw" instead of "he".
+        val deviceIndex = languageIndex(selected, Locale.getDefault().toLanguageTag())
+        // The own side is settled first. It only has to avoid a saved target that is kept.
+        val ownIndex = if (savedOwnIndex >= 0) savedOwnIndex
+            else startingIndex(
+                selected,
+                savedTargetIndex,
+                languageIndex(selected, profile?.languageCode),
+                deviceIndex
+            )
+        // English is looked up by name first and then by code, which also finds an entry such as
+        // "English (US)".
+        val targetIndex = if (savedTargetIndex >= 0) savedTargetIndex
+            else startingIndex(
+                selected,
+                ownIndex,
+                selected.indexOfFirst { it.name.equals("English", ignoreCase = true) },
+                languageIndex(selected, "en"),
+                deviceIndex
+            )
+        // An index is -1 only when no second language is offered. The spinner then stays on the
+        // item it already shows.
         if (ownIndex >= 0) ownSpinner.setSelection(ownIndex)
         if (targetIndex >= 0) targetSpinner.setSelection(targetIndex)
         val start = runCatching {
@@ -274,4 +296,48 @@
             reverseButton
         )
     }
+
+    // Picks the starting language for one side. otherIndex is the selection of the opposite side,
+    // or -1 while that side is still open, in which case no language is excluded. The preferred
+    // indices are tried in order, and a -1 among them is skipped.
+    private fun startingIndex(
+        options: List<LanguageOption>,
+        otherIndex: Int,
+        vararg preferred: Int
+    ): Int {
+        val otherLanguage = options.getOrNull(otherIndex)
+            ?.let { languageSubtags(it.code).first() }
+        val differs = { index: Int ->
+            languageSubtags(options[index].code).first() != otherLanguage
+        }
+        // When all offered languages are variants of one language, another variant is still better
+        // than the same item on both sides.
+        return preferred.firstOrNull { it >= 0 && differs(it) }
+            ?: options.indices.firstOrNull { differs(it) }
+            ?: options.indices.firstOrNull { it != otherIndex }
+            ?: -1
+    }
+
+    // Finds the offered language for a code, or -1. An exact match wins. Otherwise the options
+    // with the same primary language are compared, so "fr-CA" finds "fr".
+    private fun languageIndex(options: List<LanguageOption>, wanted: String?): Int {
+        if (wanted.isNullOrBlank()) return -1
+        val exact = options.indexOfFirst { it.code == wanted }
+        if (exact >= 0) return exact
+        val wantedSubtags = languageSubtags(wanted)
+        // Matching subtags count for an option and all others count against it. For example,
+        // "zh-Hant-TW" prefers "zh-TW" to "zh-CN", and "pt-PT" prefers "pt" to "pt-BR".
+        return options.indices
+            .filter { languageSubtags(options[it].code).first() == wantedSubtags.first() }
+            .maxByOrNull { index ->
+                val (shared, foreign) = languageSubtags(options[index].code)
+                    .partition { it in wantedSubtags }
+                shared.size - foreign.size
+            }
+            ?: -1
+    }
+
+    // Splits "zh-TW" or "zh_TW" into "zh" and "tw". The result always has at least one element.
+    private fun languageSubtags(code: String?): List<String> =
+        code.orEmpty().lowercase(Locale.ROOT).split('-', '_')
 }
